Duration parsing only accepts a decimal fraction on the seconds. ISO 8601 also allows one on the last component, such as hours, minutes or days ("PT1.5H", "P0.5D"), and a comma as well as a dot as the separator. Today "PT1.5H" is rejected and zeroes the duration. "P1,5D" is worse: it is silently read as five days. Values like these should parse to the duration they denote, with the fraction carried into the lower units. A fraction must still only be accepted on the last component, so nothing may follow it.

The `parse` method walks the text one character at a time. It builds digits in a StringBuilder and acts when it reaches a designator. A dot is the only thing that starts a fraction. When it sees '.', it stores the digits read so far in `wholeSeconds` and continues. On the next designator, the `wholeSeconds >= 0` branch requires that designator to be 'S' and that the 'T' has been seen. Otherwise it throws `STRINGS[19]` or `STRINGS[18]`. So a fraction on any other component makes the whole parse fail. The catch block then resets every field to zero and `parse` returns false.

The comma case is more dangerous than the dot case. A ',' is neither a digit nor 'T', so it goes to the designator branch. Its number is parsed, `wholeSeconds` is still -1, and it is not '.'. Outside the time part, the date branch only knows Y, M and D, so the value is dropped without an error. For "P1,5D" the 1 is lost at the comma, then "5D" sets `days` to 5. The method returns true with five days instead of one and a half. Within the time part, "PT1,5S" gives 5 seconds in the same way.

There is a smaller hole in the same logic. A pending fraction is not cleared by 'T'. For "P1.T2S" the dot stores 1, the 'T' sets `findT`, and then "2S" takes the fraction path. The result is one second and 200 milliseconds from a string that is not a valid duration.

I want the parser to accept a decimal fraction, with either '.' or ',', on seconds as it does now. It should also accept one on days, on hours and on minutes in the time part. The fraction must be converted into the lower units. Years and date-part months stay without fractions. Under the 30/360 convention that `toWDDuree` and `load` use, a fraction of a month or year would give surprising day counts. Nothing in the file needs them, so I keep rejecting them the way they are rejected today.

I could write a separate branch for each fractional designator. The existing ordering and duplicate checks for H and the time M would then have to be copied. Instead I turn the pending fraction into a BigDecimal `fractionValue` before the normal designator branches run. The value before the separator becomes `ivalue` again, and control falls into the existing Y/M/D and H/M/S code. All the duplicate and ordering messages (`STRINGS[9]`, `STRINGS[17]`, `STRINGS[21]`, `STRINGS[14]` and so on) keep applying unchanged. `wholeSeconds` becomes `wholeValue`, because it no longer only holds seconds. The `} else if (findT)` that followed the dot branch becomes a plain `if (findT)`, so the fractional case reaches those branches too.

The validation of a pending fraction keeps the old order of errors for inputs that were invalid before and still are. First, if the designator is 'S' outside the time part, it throws `STRINGS[18]`, as today. Otherwise, it accepts only H or M inside the time part and D outside it, and throws `STRINGS[19]` for everything else, including a second '.' or ','. "PT1.5.3S" and "P1.5Y" therefore still fail with the same text as now. The fractional seconds case still reaches the `seconds != -1` check (`STRINGS[4]`) inside the S branch.

The seconds fraction keeps today's arithmetic. Before, it was `new BigDecimal(ivalue).movePointLeft(digits - 3).intValue()`. Now the fraction is `new BigDecimal(ivalue).movePointLeft(digits)`, and the S branch takes `movePointRight(3).intValue()`. The value is the same and `intValue` truncates in the same way. For "PT1.2345S", ivalue is 2345 with four digits. Both forms give 234.5, truncated to 234 milliseconds. The digit count carries the leading zeros that `Integer.parseInt` drops, so "PT1.05S" still gives 50 milliseconds. Plain seconds still set `fraction` to 0.

For D, H and M the spreading happens after the branches have assigned the whole part. I multiply the fraction by the length of the unit in milliseconds and truncate with `longValue`. Then I split the result into hours, minutes, seconds and the milliseconds `fraction`, starting below the component that carried the fraction. I add named constants for a second, minute, hour and day in milliseconds next to `DAYS_PER_YEAR` and `DAYS_PER_MONTH`. Because the fraction is below one, the remainder is always below the unit, so the split values never exceed 23 hours or 59 minutes or seconds. Overwriting the local hour, minute, second and fraction values is safe here. The existing ordering checks guarantee they are still at -1: a D can only come before the 'T', an H refuses existing minutes or seconds, and a time M refuses existing seconds.

The rule that the fraction must be last needs an explicit flag. The spread values would otherwise turn a later component into a misleading "duplicate" error. For example, "PT1.5H30M" would trip the minutes check. The flag `afterFraction` is set at the end of the spreading step, and it is checked first whenever a non-digit character arrives. Any later 'T', separator or designator is then rejected with its own message. I set it only for D, H and M, not for seconds. Inputs such as "PT1.5S2M" or "PT1.5S.5S" keep failing exactly as they do now, through `STRINGS[14]` and `STRINGS[4]`. The 'T' branch also refuses a pending fraction, which closes the "P1.T2S" case. It checks `findT` first, so "PT1.T" still reports `STRINGS[10]` as before.

Take "PT1.5H". Today the dot stores 1, then "5H" hits `wc != 'S'`, throws `STRINGS[19]` and returns false with all fields at zero. With the new logic, `hours` is 1. The remainder is 0.5 times 3,600,000, which is 1,800,000 milliseconds, giving 30 minutes and nothing below. `toWDDuree` then builds a duration of 0 days, 1 hour and 30 minutes. For "P1,5D", today the result is 5 days and true. With the new logic it is 1 day and 12 hours. For "PT0.25M" the remainder is 15,000 milliseconds, giving 15 seconds.

Some behaviour stays as it is. `toString` keeps writing the full canonical form, and the spread values come out in their own fields. This matters because the class is mapped to an xsd type, where fractions are only legal on seconds. `load` and `toWDDuree` are untouched. Digits with no trailing designator are still silently ignored, as they are everywhere else in the parser. So is an unknown designator without a fraction. Changing those would be a different task. A fraction longer than what `Integer.parseInt` accepts still fails with `STRINGS[2]`, as it does for seconds today. The new error text is a plain literal, because the existing message table stays as it is.

A javadoc on `parse` states the accepted fraction rule, so the lenient behaviour is documented next to the code. Nothing outside the class changes signature. The marshaller that maps the class by `IsoDuration.class` keeps working. It simply gets correct values for inputs that used to fail or were misread.

Tests should pin down several cases. "PT1.5H", "PT0.25M" and "P1.5D" should give the spread values. "P1,5D" should give 1 day and 12 hours, and "PT1,5S" should give 1 second and 500 milliseconds. "PT1.05S" should still give 50 milliseconds, and "PT1.2345S" should give 234. "PT1.5H30M", "P1.5DT2H", "P1.T2S", "P1.5Y", "P1.5M" and "PT1.5.3S" should all return false with zeroed fields. "PT1.5S2M" should keep failing as before.

@@ -11,6 +11,10 @@
 
    private static final int DAYS_PER_YEAR = 360;
    private static final int DAYS_PER_MONTH = 30;
+   private static final long MILLIS_PER_SECOND = 1000L;
+   private static final long MILLIS_PER_MINUTE = 60 * MILLIS_PER_SECOND;
+   private static final long MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE;
+   private static final long MILLIS_PER_DAY = 24 * MILLIS_PER_HOUR;
 
    private int years;
    private int months;
@@ -33,6 +37,11 @@
       negative = false;
    }
 
+   /**
+    * Parses an ISO 8601 duration. A decimal fraction, introduced by '.' or ',', is accepted
+    * on the seconds, and also on the days, hours or minutes when that component is the last one;
+    * such a fraction is spread over the lower components.
+    */
    @Override
    public boolean parse(Object nodeValue)
    {
@@ -76,7 +85,8 @@
          int hours = -1;
          int minutes = -1;
          int seconds = -1;
-         int wholeSeconds = -1;
+         int wholeValue = -1;
+         boolean afterFraction = false;
          int fraction = -1;
 
 		for (; i < len; i++)
@@ -88,10 +98,14 @@
 			}
 			else
 			{
+				if (afterFraction)
+					throw new IllegalArgumentException("A decimal fraction is only allowed on the last component of a duration");
 				if (wc == 'T')
 				{
 					if (findT)
 						throw new IllegalArgumentException(STRINGS[10]);
+					if (wholeValue >= 0)
+						throw new IllegalArgumentException(STRINGS[19]);
 					findT = true;
 				}
 				else
@@ -109,23 +123,26 @@
 						}
 						sb.setLength(0);
 					}
-					if (wholeSeconds >= 0)
-					{
-						if (wc != 'S')
+					java.math.BigDecimal fractionValue = null;
+					if (wholeValue >= 0)
+					{
+						if (wc == 'S')
+						{
+							if (!findT)
+								throw new IllegalArgumentException(STRINGS[18]);
+						}
+						else if (findT? (wc != 'H' && wc != 'M'):wc != 'D')
 							throw new IllegalArgumentException(STRINGS[19]);
-						if (!findT)
-							throw new IllegalArgumentException(STRINGS[18]);
-						if (seconds != -1)
-							throw new IllegalArgumentException(STRINGS[4]);
-						// Value read before '.' is the whole seconds, the current one is the fraction, in milliseconds
-						fraction = new java.math.BigDecimal(ivalue).movePointLeft(digits - 3).intValue();
-						seconds = wholeSeconds;
-						wholeSeconds = -1;
-					} else if (wc == '.')
-					{
-						wholeSeconds = ivalue;
+						// Value read before the separator is the whole part, the current one is the decimal fraction
+						fractionValue = new java.math.BigDecimal(ivalue).movePointLeft(digits);
+						ivalue = wholeValue;
+						wholeValue = -1;
+					} else if (wc == '.' || wc == ',')
+					{
+						wholeValue = ivalue;
 						continue;
-					} else if (findT)
+					}
+					if (findT)
 					{
 						if (wc == 'Y' || wc == 'D')
 							throw new IllegalArgumentException(STRINGS[1]);
@@ -134,7 +151,8 @@
 							if (seconds != -1)
 								throw new IllegalArgumentException(STRINGS[4]);
 							seconds = ivalue;
-							fraction = 0;
+							// Decimal fraction of a second, in milliseconds
+							fraction = fractionValue != null? fractionValue.movePointRight(3).intValue():0;
 						} else if (wc == 'M')
 						{
 							if (minutes != -1)
@@ -178,6 +196,24 @@
 								throw new IllegalArgumentException(STRINGS[3]);
 							days = ivalue;
 						}
+					}
+					if (fractionValue != null && wc != 'S')
+					{
+						// Spread the decimal fraction of a day, an hour or a minute over the lower components
+						long rest = fractionValue.multiply(java.math.BigDecimal.valueOf(wc == 'D'? MILLIS_PER_DAY:(wc == 'H'? MILLIS_PER_HOUR:MILLIS_PER_MINUTE))).longValue();
+						if (wc == 'D')
+						{
+							hours = (int) (rest / MILLIS_PER_HOUR);
+							rest %= MILLIS_PER_HOUR;
+						}
+						if (wc == 'D' || wc == 'H')
+						{
+							minutes = (int) (rest / MILLIS_PER_MINUTE);
+							rest %= MILLIS_PER_MINUTE;
+						}
+						seconds = (int) (rest / MILLIS_PER_SECOND);
+						fraction = (int) (rest % MILLIS_PER_SECOND);
+						afterFraction = true;
 					}
 				}
 			}
